The zoning overview puts every zone in a fixed two-column grid, so the master zone gets the same half-width tile as the sub zones it governs and nothing in the layout sets it apart. On tablets and in landscape the two columns also stretch very wide and waste space.

Give the master zone a full-width row at the top, with its sub zones below it. Wider screens should show more columns; ordinary portrait phones keep two. Tiles may line up in even rows instead of being staggered. Tapping a tile must still open the same zone.

The overview builds its layout in setupZoneOverviewAdapter with a StaggeredGridLayoutManager of two vertical columns. That manager treats every item alike. In onResume the master zone is added to zoningDevices first and each child follows, so the list already carries the hierarchy, but the screen flattens it: the master is just the tile in the upper left corner, with the first sub zone beside it as if they were peers.

The column count is the second half of the same problem. Two is written straight into the constructor, so a window 840dp wide gives each tile about 420dp, more than an entire phone screen in portrait. I treat both as one change, because both are about how the tiles are arranged and both are settled where the layout manager is created.

The obvious smaller step is to keep the staggered manager and mark the master as full span. In that class, though, full span is a property of each item view's layout params, and it has to be set before the view is placed. The natural place for that is where tiles are bound, which is the adapter's business. GridLayoutManager instead asks a SpanSizeLookup for the span of a position, and the fragment can answer that by itself, since it is the fragment that decides where the master sits. The price is that tiles of unequal height no longer pack tightly: a grid row takes the height of its tallest tile. For a list that should read as a master followed by its sub zones, even rows in strict left-to-right order seem the better result anyway.

For the lookup I compare the position with a named constant of zero, and I insert the master at that same constant in onResume. The list has just been cleared there, so inserting at index 0 does exactly what the plain add does now, and the two places can't drift apart unnoticed. Testing isMasterZone on the list entry would also work, but it would make the layout read a mutable list for something position already tells it. This relies on the adapter showing one row per list entry in order, which is probably so, because the comment beside the insertion already says that row positions match list indices.

For the number of columns I divide resources.configuration.screenWidthDp by a minimum tile width of 180dp and never go below two. The recycler's own width would be more exact, but it is normally still zero while the view is being set up. At 411dp the division gives 2, so a typical portrait phone keeps what it has. At 320dp it gives 1, and the floor raises that to today's 2. A third column first appears at 540dp.

Take a master with three sub zones on a 411dp screen. Today all four share the two columns as equals, with the master and the first sub zone side by side. Afterwards the master spans both columns, the first two sub zones share the next row and the third sits alone below. On an 840dp screen the present code still gives two columns; the new code gives four, so the master takes a span of 4 and all three sub zones fit in one row beneath it. A master with no sub zones is simply one full-width tile.

Order and indices don't move, so the zoneIndex passed to onZoneClick keeps its meaning. EquipmentDetailActivity creates the fragment through newInstance with the equipment details and the location name, and that signature stays as it is. Two things still have to be checked: that the tile layout stretches to the width it is given, and that the host activity is recreated on rotation, since the column count is only worked out when the view is set up.

A test should pin the span at position 0 to the full column count and every later position to 1, and the column count at 320, 411, 539, 540 and 840dp, which should be 2, 2, 2, 3 and 4. It is also worth tapping the master and the last sub zone in the new arrangement and confirming that indices 0 and size minus one come back.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.galrero.pellarel.R
 import com.galrero.pellarel.core.AppConstants
 import com.galrero.pellarel.data.models.location.GetLocationEquipmentDetails
@@ -51,6 +51,15 @@
 
     companion object {
         private const val ARG_EQUIPMENT_DETAILS = "ZoneOverviewEquipmentDetails"
+
+        // Index of the master zone in the flattened list, and so of its full-width row.
+        private const val MASTER_ZONE_POSITION = 0
+
+        // Portrait phones always get this many columns, however narrow they are.
+        private const val MIN_ZONE_COLUMNS = 2
+
+        // Another column is added once every tile can be at least this wide.
+        private const val MIN_ZONE_TILE_WIDTH_DP = 180
 
         fun newInstance(
             zoning: GetLocationEquipmentDetails?,
@@ -105,9 +114,10 @@
             productRepository.getLocationEquipmentDetails(zoneSerialId)?.let {
                 it.isMasterZone = true
                 zoningDevices.clear()
-                // The master goes in at index 0 and the children follow in their original order,
-                // so row positions match list indices.
-                zoningDevices.add(it)
+                // The master goes in first and the children follow in their original order, so row
+                // positions match list indices. The grid relies on this to give the master its
+                // full-width row.
+                zoningDevices.add(MASTER_ZONE_POSITION, it)
                 it.zoningDevices.forEach { childZone ->
                     childZone.isChildZone = true
                     zoningDevices.add(childZone)
@@ -125,9 +135,25 @@
         _binding = null
     }
 
+    /**
+     * Number of sub zone columns that fit the current screen width. The recycler is not measured
+     * yet when this is needed, so the width comes from the configuration.
+     */
+    private fun getZoneColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_ZONE_TILE_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_ZONE_COLUMNS)
+    }
+
     private fun setupZoneOverviewAdapter() {
-        // Two columns, vertical orientation.
-        binding.zoneRecycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical grid: the master zone fills the first row, each sub zone takes one column.
+        val columnCount = getZoneColumnCount()
+        val zoneLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        zoneLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == MASTER_ZONE_POSITION) columnCount else 1
+            }
+        }
+        binding.zoneRecycler.layoutManager = zoneLayoutManager
         zoneOverviewAdapter = ZoneOverviewAdapter(object :
             ZoneOverviewAdapter.ZoningClickCallback {
             override fun onZoneClick(zoneIndex: Int) {
